A remote config that parses as JSON but is incomplete still lands in the shared analytics instance today. If api or adjustKey is missing, the object replaces whatever config was there, but no flag is set and no event fires. Code that later reads api from that payload then fails. If either key is present but empty or blank, the config counts as fetched and CONFIG_COMPLETE goes out with an unusable api value. A null string is not guarded either.

Only a config with real values for both keys should be accepted. Anything else should leave the current config, the fetched flag and the event bus untouched.

Today applyConfig parses the string into a JSONObject and assigns it to payload straight away. Only after that does it call getString for "api" and "adjustKey". A missing key makes getString throw JSONException, and the empty catch swallows it. By then payload already holds the incomplete object, while WebviewStatics.configFetched and the CONFIG_COMPLETE dispatch are skipped. On the analytics instance that is a bad mix. WebviewTaskRunnable reads that payload as a JSONObject and calls getString("api"). Any config that was valid before is overwritten by one that makes that read throw.

The opposite gap exists for present but useless values. getString only checks that a key exists, so "api": "" or "adjustKey": "   " pass. The flag is set and listeners are told the config is complete even though the api value cannot be used.

Take {"adjustKey":"k1"} as the first example. Under the present lines, payload becomes that object, getString("api") throws and is swallowed, and the flag stays as it was. Any later read of api from the analytics payload then throws JSONException. For {"api":"","adjustKey":"k1"}, the present lines store the object, set configFetched to TRUE and dispatch CONFIG_COMPLETE with "获取配置完成！". Under the new lines both inputs leave payload, the flag and the bus alone. A config like {"api":"a","adjustKey":"k1"} behaves exactly as before.

The fix is to validate before assigning anything. I want a small private static check that says whether a key holds a value that is not JSON null and whose text is not blank after trimming. applyConfig returns early unless both keys pass, and only then stores the object, sets the flag and dispatches.

I use isNull followed by optString rather than keeping getString and catching. isNull covers both a missing key and an explicit JSON null in one call. An explicit null would otherwise come back from getString as the text "null" and slip through. optString still coerces numbers to text the way getString does, so a numeric value keeps working.

The alternative the code suggests is to move the assignment below the two getString calls. That fixes the missing-key case but still accepts blank and null values, so I prefer the explicit check. I also add a null guard at the top of applyConfig, because new JSONObject((String) null) does not raise JSONException and the catch would not save it. configFetch passes the result of body.string(), which is probably never null, but applyConfig is public.

I deliberately leave configFetch's storage alone. It still writes the raw body to remote_config before parsing, and other code may read that key as it is. I only widen the comment there so it says an incomplete body is saved even though applyConfig ignores it. Everything else that describes the old behaviour has to be corrected. The class header says applyConfig stores the parsed JSON and sets the flag unconditionally. The doc on the analytics field says the payload stays null until something stores the config. The old inline comment about "an object missing api or adjustKey still replaces payload" becomes false and has to go.

Edge cases to think through:
- A JSON array or plain text still fails in the constructor and is swallowed as before.
- Extra keys are ignored, as before.
- A value with surrounding spaces like " a" is accepted and stored unchanged; trimming is only for the check.
- Calling applyConfig twice with complete configs still replaces the payload and dispatches twice, which is unchanged.

The StartFlowTest path that feeds StartApp.CONFIG through configFetch should be unaffected as long as that config carries both keys.

Tests should pin down four things. A config missing api leaves a previously stored config in place, does not set the flag, and posts nothing to CONFIG_COMPLETE listeners. A blank or null adjustKey likewise dispatches nothing. A null string returns quietly. A complete config still sets the flag and reaches listeners after the main looper runs.

@@ -5,7 +5,8 @@
  * process-wide: the event bus, whose payload maps each AnalyticsEvent to a list of weakly held
  * listeners, and the analytics instance, whose payload WebviewTaskRunnable reads as the config
  * JSONObject. Config flows from configFetch into applyConfig on the ContentPayload held as
- * payload, which stores the parsed JSON, sets the fetched flag and dispatches CONFIG_COMPLETE.
+ * payload, which, when the JSON carries non-blank api and adjustKey values, stores it, sets the
+ * fetched flag and dispatches CONFIG_COMPLETE; any other input leaves all three untouched.
  * dispatch posts a task for each live listener to the main thread, so callbacks run after it
  * returns.
  */
@@ -106,8 +107,8 @@
      */
     public static ContentPayload eventBus;
     /**
-     * Built by getAnalytics on first use with a null payload, which stays null until something
-     * stores the config there.
+     * Built by getAnalytics on first use with a null payload, which stays null until applyConfig
+     * accepts a complete config; an incomplete one never replaces what is stored.
      */
     public static ContentPayload analytics;
     /**
@@ -183,8 +184,8 @@
             if (body != null) {
                 try {
                     String text = body.string();
-                    // Stored before parsing, so a body that fails to parse is still saved under
-                    // remote_config.
+                    // Stored before parsing, so a body that fails to parse, or that applyConfig
+                    // rejects as incomplete, is still saved under remote_config.
                     MMKV.defaultMMKV().putString("remote_config", text);
                     ((ContentPayload) this.payload).applyConfig(text);
                 } catch (Throwable th) {
@@ -204,23 +205,38 @@
     }
 
     /**
-     * Invalid JSON is swallowed and leaves payload as it was.
+     * Invalid JSON, a null string, or an object whose api or adjustKey is missing, JSON null or
+     * blank is ignored and leaves payload, the fetched flag and the event bus as they were.
      */
     public void applyConfig(String str) {
+        if (str == null) {
+            return;
+        }
         try {
             JSONObject config = new JSONObject(str);
-            // Set before the key checks, so an object missing api or adjustKey still replaces
-            // payload but sets no flag and sends no event.
+            // Both keys must carry a non-blank value before the config counts as fetched, and an
+            // incomplete object must not replace a config that readers already rely on.
+            if (!hasConfigValue(config, "api") || !hasConfigValue(config, "adjustKey")) {
+                return;
+            }
             this.payload = config;
-            // Both keys must be present before the config counts as fetched.
-            config.getString("api");
-            config.getString("adjustKey");
             // The flag is set before dispatch, and dispatch only posts tasks, so listeners already
             // see it as true when they run.
             WebviewStatics.configFetched = Boolean.TRUE;
             getEventBus().dispatch(AnalyticsEvent.CONFIG_COMPLETE, "获取配置完成！");
         } catch (JSONException unused) {
         }
+    }
+
+    /**
+     * True when key holds a value other than JSON null whose text is not blank. Example: "api": " "
+     * and "api": null both give false, while "api": 7 gives true.
+     */
+    private static boolean hasConfigValue(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return false;
+        }
+        return config.optString(key).trim().length() > 0;
     }
 
     public void executePendingTransactions() {
